The item tests check a handful of fixed values but leave obvious gaps. The creative-tab test counts 67 entries without noticing if one item is listed twice. It also never confirms that the items checked elsewhere in the class can be found in the tab. The steel sword's repair check only covers the accepted material, and the steel helmet's durability and repair item go unchecked. The compost test never checks that non-organic items stay out of the composter. These cases should be covered so that registration slips are caught.

Each test builds a fresh TestGame and then checks a few registered objects. The tab test reads the display name and the icon, builds the contents and maps the display stacks to items. It then checks the first four entries, the last entry and a size of 67. The size check is the weak one. If an item were listed twice and another dropped, the count would still be 67 and the test would pass. A plain count cannot tell a list of 67 different items from one with a repeat, so I want a second check that compares the list size with the size of a set built from it. The file already imports java.util.List. A HashSet comes from the same package and needs one more import line.

Nothing in the tab test ties the tab to the items tested further down. The chromium and steel ingots, the axe, the sword, the helmet and yeast are each used in later tests but never looked for in the tab. A player only sees the tab, so an item that registers but never reaches it is a real gap. A loop over those six items, each asserted with contains and a message naming the item, covers this without hard-coding more positions that would break whenever entries are reordered. I also want the icon item to be the tab's first entry. Today CARBON_BLOCK is checked as the icon and as the first of the four leading entries, but separately. Asserting that getIconItem().getItem() is items.get(0) says directly that the tab opens with its icon.

Some examples. Take a tab holding 67 stacks where STEEL_INGOT appears twice and YEAST is missing. Under the present lines the first four, the last entry and the count of 67 can all hold, so the test passes. Under the new lines the set has 66 elements against a list of 67, so the first new assertion fails. The contains loop would also fail and name YEAST.

The tools test already checks both sides of the chromium axe's repair rule: chromium ingots are accepted and steel ingots are rejected. The steel sword only gets the accepting side. I am adding the matching rejection of a chromium ingot so the two tiers cannot quietly share a repair ingredient. I am also asserting that an axe stack is not a valid repair material for the axe, which guards against an ingredient that matches anything. For the sword, durability is read only from the item, while the axe's is read from an ItemStack. I am checking that a fresh sword stack also reports 600, so both ways of reading durability agree.

For the helmet the test checks defence 3 and the HEAD slot, and nothing about wear. I am adding that a new helmet stack has a maximum damage above zero, with no exact figure, because nothing in the file states the steel material's durability and I will not invent one. I am also adding that steel ingots repair the helmet and chromium ingots do not, in the same form as the tool checks. These calls are isValidRepairItem and getMaxDamage, which the file already uses on other items, so nothing new is needed from the game classes.

The compost test reads yeast's chance of 0.5 from COMPOSTABLES. I want the opposite case too: carbon, steel ingots and chromium ingots must have no entry at all. For a fastutil float map the boxed get returns null for a missing key, so assertNull states it exactly. That is probably also what any plain map used by the test harness returns. The message names the offending item.

No existing assertion is dropped or loosened. The literal 67 and its comment stay. The test method names stay, since the yeast test still checks yeast first and the new lines only extend it. The header comment lists what the class checks, so it has to describe the new cases: repeated entries, the listed items, the helmet's durability and repair item, and which items compost.

Every call in the new lines already appears in the file in the same form, or is a standard collection call. The one new import is java.util.HashSet, next to the existing List import. All the item handles used are ones the file already imports statically, so nothing outside this class has to change.

@@ -1,13 +1,15 @@
 /*
- * Checks the mod's items: the creative tab's title, icon, first four entries, last entry and total
- * of 67; the chromium axe's and steel sword's stats and repair items; the steel helmet's defence
- * and slot; and yeast's compost chance.
+ * Checks the mod's items: the creative tab's title, icon, first four entries, last entry, total
+ * of 67, that no entry repeats and that the ingots, tools, armour and yeast are listed; the
+ * chromium axe's and steel sword's stats and repair items; the steel helmet's defence, slot,
+ * durability and repair item; and which items compost, with yeast's chance.
  */
 package net.mcreator.carbonandbronze;
 
 import static net.mcreator.carbonandbronze.init.CarbonAndBronzeModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.carbonandbronze.init.CarbonAndBronzeModTabs;
@@ -35,6 +37,14 @@
 		assertSame(BIOLAB_BLOCK.get(), items.get(items.size() - 1));
 		// Adding or removing a tab entry means updating 67.
 		assertEquals(67, items.size());
+		// The tab opens with its icon.
+		assertSame(tab.getIconItem().getItem(), items.get(0));
+		// No item is listed twice, so the 67 entries are 67 different items.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		// The ingots, tools, armour and yeast checked below are all reachable from the tab.
+		for (Item item : List.of(CHROMIUM_INGOT.get(), STEEL_INGOT.get(), CHROMIUM_AXE.get(), STEEL_SWORD.get(),
+				STEEL_ARMOR_HELMET.get(), YEAST.get()))
+			assertTrue(items.contains(item), item + " is missing from the tab");
 	}
 
 	@Test
@@ -48,10 +58,16 @@
 		// Only chromium ingots repair the chromium axe; steel ingots are rejected.
 		assertTrue(axe.isValidRepairItem(new ItemStack(axe), new ItemStack(CHROMIUM_INGOT.get())));
 		assertFalse(axe.isValidRepairItem(new ItemStack(axe), new ItemStack(STEEL_INGOT.get())));
+		// An axe is not its own repair material.
+		assertFalse(axe.isValidRepairItem(new ItemStack(axe), new ItemStack(axe)));
 		SwordItem sword = (SwordItem) STEEL_SWORD.get();
 		assertEquals(600, sword.getMaxDamage());
+		// A fresh stack reports the same durability as the item.
+		assertEquals(600, new ItemStack(sword).getMaxDamage());
 		assertEquals(5.5f, sword.getDamage());
+		// Only steel ingots repair the steel sword; chromium ingots are rejected.
 		assertTrue(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(STEEL_INGOT.get())));
+		assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(CHROMIUM_INGOT.get())));
 	}
 
 	@Test
@@ -60,6 +76,11 @@
 		ArmorItem helmet = (ArmorItem) STEEL_ARMOR_HELMET.get();
 		assertEquals(3, helmet.getDefense());
 		assertEquals(EquipmentSlot.HEAD, helmet.getEquipmentSlot());
+		// The helmet wears down, so it has durability, and steel ingots repair it while chromium
+		// ingots do not.
+		assertTrue(new ItemStack(helmet).getMaxDamage() > 0);
+		assertTrue(helmet.isValidRepairItem(new ItemStack(helmet), new ItemStack(STEEL_INGOT.get())));
+		assertFalse(helmet.isValidRepairItem(new ItemStack(helmet), new ItemStack(CHROMIUM_INGOT.get())));
 	}
 
 	@Test
@@ -68,5 +89,8 @@
 		// COMPOSTABLES maps an item to its chance of raising the composter's level, and yeast must
 		// have 0.5.
 		assertEquals(0.5f, ComposterBlock.COMPOSTABLES.get(YEAST.get()));
+		// Carbon and the ingots are not compost; they have no entry at all.
+		for (Item item : List.of(CARBON.get(), STEEL_INGOT.get(), CHROMIUM_INGOT.get()))
+			assertNull(ComposterBlock.COMPOSTABLES.get(item), item + " must not be compostable");
 	}
 }
